When the user switches currency rows, the row they leave handles errors badly. If it holds a longer expression whose result is an error, it collapses to 0.0, even though the row still has a last successful result. That last success is also reset to zero on every switch, so a short entry in error has nothing useful to return to when it is selected again.

The row being left should fall back on its last successful value, as the newly selected row already does, and should remember its latest success after the switch. Rows without an error must show the same expression and result as now.

A row switch handles two calculations, and it treats an error differently in each. For the newly selected row, `lastResult` is the current result if that is a `SuccessResult`, and otherwise `calculation.lastSuccessResult`. For the row being left, held in `calculation2`, nothing reads `lastSuccessResult` at all. When its expression has more than one token, a `when` takes the value of a success and turns an `ErrorResult` into 0.0. The amount the user last had there is available on the same object and is ignored.

The second half of the problem is that both constructions of `bottomCalculation` pass `ZeroValue.zero` as `lastSuccessResult`. This affects the rows that do not collapse too. A row with one token or fewer keeps its expression and its result, so an error stays an error, but the success behind it is forgotten. When the user selects that row again, the fallback for the selected row runs correctly and finds only the zero stored by the previous switch.

Take a row being left that has three tokens, an `ErrorResult` and a last success of 8.0. Under the present lines `value` is 0.0, so the row becomes the tokens of 0.0 with a successful result of 0.0, and its last success is `ZeroValue.zero`. Under the new lines `otherSuccess` is the stored success, so the row becomes the tokens of 8.0 with a successful result of 8.0, and its last success still holds 8.0.

Now take a row with one token, an `ErrorResult` and a last success of 12.0. Leaving it keeps the token and the error both before and after the change. Today its `lastSuccessResult` becomes `ZeroValue.zero`, so if nothing recalculates the row in between, selecting it again takes `result` from that zero. With the new lines the 12.0 survives the first switch, and selecting the row again gives a `result` of 12.0.

The rule I need already exists in the `lastResult` line, so I move it into a small private extension on `Calculation`, `lastKnownSuccess`, and call it for both rows. I could instead replace the 0.0 in the error branch with `calculation2.lastSuccessResult.value`. That would fix the collapsed number, but it would leave the reset to zero in place and keep two versions of the same decision. Having two versions is how the rows came to disagree in the first place.

I also considered replacing a short entry in error with its last successful value straight away. That would change what the user sees in a row that today keeps its content, and nothing in the problem calls for it. The token limit therefore stays at more than one, and only the remembered success differs for short entries. With the fallback in one function, the row being left no longer needs variables that are assigned and then overwritten. A single `if` expression yields either the collapsed calculation or the kept one, which makes it easy to check that both carry `otherSuccess`.

For a row without an error, the expression and result come out as they do now. A three-token expression worth 8.0 still collapses to `TokenList.fromDouble(8.0).tokens` with `SuccessResult(8.0, true)`. The one difference is that its `lastSuccessResult` is now the result it had rather than zero. I want this for successful rows as well, because a later calculation could put the row into error, and its last good amount is then the sensible thing to return to. A row that has never had a success presumably starts with a zero there, in which case it still collapses to zero. I have not confirmed that starting value, and it should be checked where the initial state is built.

Some text has to follow the behaviour. The comment above the token check says that an error becomes 0.0 and that the last success resets to zero, and both statements become false. The header should also say that the row being left falls back in the same way. `ErrorResult` and `ZeroValue` have no remaining use once the `when` and the resets are gone, so their imports go too. The signature of `selectRow` is untouched, so callers compile as before.

Tests should cover both directions, leaving the top row and leaving the bottom row, because the `when` on `selectedRow` swaps the roles. In each direction I would pin a multi-token error that collapses to a non-zero last success, and a single-token error that keeps its expression and result while its `lastSuccessResult` survives. A switch away and straight back should then restore that value in the selected row. A multi-token success should also be pinned, with its collapsed value unchanged and its last success equal to its former result.

@@ -1,18 +1,17 @@
 /*
  * Switches which currency row receives typing. On a change, the newly selected row is rebuilt from
  * its current value, or its last successful one if it shows an error. The other row collapses to a
- * single number when it holds more than one token, and the input editor is reseeded from the
- * selected row. Choosing the row already selected only copies the state.
+ * single number when it holds more than one token, falling back on its last successful value in the
+ * same way. Both rows remember their latest success across the change. The input editor is reseeded
+ * from the selected row. Choosing the row already selected only copies the state.
  */
 package app.calculator
 
 import app.calc.state.CurrenciesState
 import app.calc.state.Row
-import app.math.CalculationResult.Error as ErrorResult
 import app.math.CalculationResult.Success as SuccessResult
 import app.math.ExpressionEditor2
 import app.math.TokenList
-import app.math.ZeroValue
 
 internal fun CalculatorViewModel.selectRow(
     selectedRow: Row,
@@ -23,7 +22,7 @@
             Row.TOP -> input.state.topCalculation
             Row.BOTTOM -> input.state.bottomCalculation
         }
-        val lastResult = (calculation.result as? SuccessResult) ?: calculation.lastSuccessResult
+        val lastResult = calculation.lastKnownSuccess()
         val result = lastResult.value
 
         // Here topCalculation is the newly selected row, turned into number tokens of its value at
@@ -37,26 +36,22 @@
             Row.TOP -> input.state.bottomCalculation
             Row.BOTTOM -> input.state.topCalculation
         }
-        var bottomTokens = calculation2.expression
-        var bottomResult = calculation2.result
-        var bottomCalculation = Calculation(
-            expression = bottomTokens,
-            result = bottomResult,
-            lastSuccessResult = ZeroValue.zero,
-        )
-        // One token or fewer keeps its expression and result; a longer expression is replaced by
-        // its value, an error becoming 0.0. Either way its last success resets to zero.
-        if (bottomTokens.count() > 1) {
-            val value = when (bottomResult) {
-                is SuccessResult -> bottomResult.value
-                is ErrorResult -> 0.0
-            }
-            bottomResult = SuccessResult(value, true)
-            bottomTokens = TokenList.fromDouble(value).tokens
-            bottomCalculation = Calculation(
-                expression = bottomTokens,
-                result = bottomResult,
-                lastSuccessResult = ZeroValue.zero,
+        val otherSuccess = calculation2.lastKnownSuccess()
+        // One token or fewer keeps its expression and result, even an error; a longer expression is
+        // replaced by its value, or by its last successful one if it shows an error. Either way the
+        // last success is kept, so that selecting the row again can fall back on it.
+        val bottomCalculation = if (calculation2.expression.count() > 1) {
+            val value = otherSuccess.value
+            Calculation(
+                expression = TokenList.fromDouble(value).tokens,
+                result = SuccessResult(value, true),
+                lastSuccessResult = otherSuccess,
+            )
+        } else {
+            Calculation(
+                expression = calculation2.expression,
+                result = calculation2.result,
+                lastSuccessResult = otherSuccess,
             )
         }
 
@@ -87,3 +82,8 @@
         selectedRow = selectedRow,
     )
 }
+
+// The result a row can fall back on: its current one, or its last successful one if it shows an
+// error.
+private fun Calculation.lastKnownSuccess(): SuccessResult =
+    (result as? SuccessResult) ?: lastSuccessResult
